The color picker grid can only be walked one cell at a time with the arrow keys. Reaching the start or end of a row, or a corner of the grid, takes many presses. Home and End currently go to the receiver as ordinary action keys and the active cell stays put.

Home and End should jump to the first and last column of the current row. With Ctrl held, they should jump to the first and last cell of the whole grid.

Right now `keyPressed` only treats the four arrow keys and Enter as cell moves. Each arrow key shifts `rowIndex` or `colIndex` by one and sets `cellMove`. Space is swapped for escape and reported through `onAction`. Every other key falls into the final else branch, which calls `mPickerKeyboardReciever.onAction(keyCode)`. That key then reaches the closing block with `cellMove` still false, so it is consumed without the active cell changing.

Take a grid of 4 rows and 5 columns with the active cell at row 2, column 3. Pressing Home today gives `onAction(VK_HOME)` and a consumed event, and the cell stays at (2,3). With the new branches, Home yields `setCellActive(2, 0, VK_HOME)`. Ctrl+End yields `setCellActive(3, 4, VK_END)` and jumps to the bottom-right cell. The event then goes on unconsumed, like any other applied move.

I want these jumps to behave like the arrow-key moves, so the new branches only compute `rowIndex` and `colIndex` and set `cellMove`. The shared check at the bottom then does the rest. It applies the move only when both indices are above -1 and otherwise consumes the event. That keeps one code path deciding between `setCellActive` and consumption. It also means the receiver sees the real key code, so the drop button can tell a Home jump from an arrow step if it wants to.

I read the Ctrl modifier with `isControlDown()`, which `KeyEvent` inherits from the standard input event class. No other state or option is needed. Plain Home and End keep the current row, the same way Left and Right do.

The empty-grid case needs care. End computes `getColumnCount() - 1`, and Ctrl+End computes `getRowCount() - 1`, which are -1 for an empty grid, so the existing guard already drops the move. Home would naively set index 0 even when the grid has no rows or columns. So it uses 0 only when the matching count is positive and -1 otherwise, which the guard again drops. Plain Home or End with no active row also keeps `rowIndex` at whatever `getActiveRow` returned. If that is -1, the move is dropped and the event consumed, matching Up, Left and Right in that state.

One difference callers will notice: `onAction` no longer receives VK_HOME or VK_END, because those keys are now moves. I also need to update the comment in the final else branch that lists the keys this handler uses, since it would otherwise be wrong.

A test should pin down four cases on a 4×5 grid from (2,3): Home gives (2,0), End gives (2,4), Ctrl+Home gives (0,0), and Ctrl+End gives (3,4). For each, the event should not be consumed. It should also check that on a grid with zero rows or columns, Home and Ctrl+Home call neither `setCellActive` nor `onAction`, and that the event is consumed.

@@ -63,6 +63,28 @@
             }
             cellMove = true;
         }
+        else if (keyCode == KeyEvent.VK_HOME)
+        {
+            // Home jumps to the first column of the active row; with Ctrl held it jumps to the
+            // first cell of the grid. An empty grid leaves -1 so the move is dropped below.
+            colIndex = (mPickerKeyboardReciever.getColumnCount() > 0) ? 0 : -1;
+            if (e.isControlDown())
+            {
+                rowIndex = (mPickerKeyboardReciever.getRowCount() > 0) ? 0 : -1;
+            }
+            cellMove = true;
+        }
+        else if (keyCode == KeyEvent.VK_END)
+        {
+            // End jumps to the last column of the active row; with Ctrl held it jumps to the
+            // last cell of the grid.
+            colIndex = mPickerKeyboardReciever.getColumnCount() - 1;
+            if (e.isControlDown())
+            {
+                rowIndex = mPickerKeyboardReciever.getRowCount() - 1;
+            }
+            cellMove = true;
+        }
         else if (keyCode == KeyEvent.VK_ENTER && (rowIndex > -1) && (colIndex > -1))
         {
             mPickerKeyboardReciever.setSelection(rowIndex, colIndex, keyCode);
@@ -80,7 +102,7 @@
         }
         else
         {
-            //this is any other key, we only use up, down, left, right, enter, space
+            //this is any other key, we only use up, down, left, right, home, end, enter, space
             mPickerKeyboardReciever.onAction(keyCode);
         }
 
